The dialog builder keeps each button as a loose pair of text and listener fields, so the positive and negative setters and the two button blocks in `create` repeat the same code with different names. `create` also builds the item list inline, between the title, the view and the buttons, which makes the method long and its order of steps hard to follow. I want the builder reorganised so that each button's state and its "add only when text is set" rule live in one place, and so that `create` reads as a short sequence of steps. Every dialog must look and behave exactly as it does today.

Today the Builder stores four button fields: positiveText, positiveListener, negativeText and negativeListener. setPositiveButton and setNegativeButton each assign one such pair. create then repeats the same check twice: if the text is not null, it calls dialog.setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE, the text and the listener. The two halves differ only in the constant and the field names. Any later change to how a button is attached has to be made twice, and the comment that a null listener still adds the button sits on only one of the two copies, although it holds for both.

The second awkward spot is the body of create. Between setting the message and adding the buttons it builds a ListView inline, with an ArrayAdapter over the items and a lambda that reports the tapped position to itemsListener and then dismisses the dialog. After that comes an else-if that attaches the custom view. The real rule is simple: the dialog's content view is the item list if there are items, otherwise the custom view, otherwise nothing. The inline code hides that rule inside an if/else-if whose first branch is a dozen lines of list setup.

My plan is to give each button one field that holds its text and listener together, as a small private nested value class, ButtonSpec. The two setters then just store a new ButtonSpec. create passes each spec, with its constant, to one private helper, addButton, that applies the null-text rule and calls setButton. The list setup moves into a private helper, createItemsView, which takes the dialog and returns the configured ListView. create then picks the content view in one expression and sets it when it is not null.

I considered the option the code itself suggests: a map keyed by the button constant, so that further buttons such as a neutral one would fit. I reject it. The builder offers exactly two buttons, nothing in the program asks for a third, and a map would add lookups and boxing for no gain. Two named fields of one small type remove the duplication and keep the order explicit: positive before negative, as now. I also considered keeping the four fields and only extracting a helper that takes a text and a listener. That removes the duplicate blocks in create, but it leaves the paired fields, which can only be read together anyway, so I bundle them.

The public surface stays unchanged. setTitle, setMessage, setItems, setView, setPositiveButton, setNegativeButton, create and show keep their signatures and return types. Callers build dialogs through new AlertDialog.Builder(context) with chained setters or, in one case, through the AlertDialog constructor with a progress style, and some keep the result in an AlertDialog field. None of them touches the builder's fields, so replacing the private fields is safe. ButtonSpec and both helpers are private.

The null-text rule needs care. Today a call like setNegativeButton(null, listener) stores a null text, and create skips that button because negativeText is null. With the new fields the setter always stores a ButtonSpec, even for a null text, so addButton checks both that the spec is not null and that its text is not null. A button that was never set leaves the field null and is skipped. A button set with a null text yields a spec whose text is null and is skipped too. That matches today in both cases. A null listener is passed straight through to setButton, so such a button is still added and only closes the dialog. I move the comment that says so to addButton, where it covers both buttons.

Calling a setter twice also behaves as before. Today the second call overwrites both fields of the pair. Now it replaces the spec, so the last text and listener win. Setting the text to null on a second call used to hide the button, and it still does, because the new spec carries the null text.

For the content view, the new expression yields createItemsView(dialog) when items is not null and view otherwise. The result goes to setView only when it is not null. With items set, the list is used and any view from setView is dropped, as the existing comment states. I keep that comment over the expression. With no items and a view, the view is set. With neither, setView is never called, exactly as when both branches of the old if/else-if fall through. setView still runs after setTitle and setMessage and before the buttons.

Inside createItemsView the lambda captures the dialog parameter, which I declare final to match the style of the local in create. It reads itemsListener from the builder at tap time, just as the inline lambda did, so a listener replaced by a later setItems call before create behaves the same. The listener still gets the dialog as the DialogInterface and the position as which, and dismiss still runs whether or not a listener was given. I carry those comments over unchanged.

Two examples. A builder with title "Delete", positive "OK" and listener L, and negative "Cancel" with a null listener, gives today: title "Delete", no message, no content view, a positive button "OK" wired to L and a negative button "Cancel" that only closes. Under the new code, create sets the same title, the content expression gives null so setView is skipped, and addButton is called first with BUTTON_POSITIVE and a spec of "OK" and L, then with BUTTON_NEGATIVE and a spec of "Cancel" and null. Both specs have text, so the same two buttons appear. A second builder with items {"a", "b", "c"}, a listener I and a custom view V shows today a list of three rows and no V. Tapping "c" calls I with the dialog and 2 and then dismisses. Under the new code, content is the ListView from createItemsView, V is ignored, and tapping "c" gives the same call and the same dismissal.

The standalone constructor with a progress style and the show method of the builder are untouched. show still calls create and then shows the result. The class comment at the top still describes the behaviour correctly: items take precedence over a custom view and each button is added only when its text is set.

A test should pin down the cases where old and new could drift apart. A button set with a null text must not appear. A button set with a null listener must appear and close the dialog. A second setter call must override the first, including a null text that hides the button. Items must win over a custom view. With neither, no content view is set. Tapping an item must report its index and dismiss, with and without an items listener. Positive must be added before negative.

@@ -35,10 +35,9 @@
         private CharSequence[] items;
         private DialogInterface.OnClickListener itemsListener;
         private View view;
-        private CharSequence positiveText;
-        private DialogInterface.OnClickListener positiveListener;
-        private CharSequence negativeText;
-        private DialogInterface.OnClickListener negativeListener;
+        // Text and listener of each button, or null while the button has not been set.
+        private ButtonSpec positiveButton;
+        private ButtonSpec negativeButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,14 +65,12 @@
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positiveButton = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negativeButton = new ButtonSpec(text, listener);
             return this;
         }
 
@@ -85,30 +82,41 @@
                 dialog.setMessage(message);
             }
             // When items are set, a view given through setView is dropped.
-            if (items != null) {
-                ListView listView = new ListView(context);
-                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
-                listView.setOnItemClickListener((parent, itemView, position, id) -> {
-                    if (itemsListener != null) {
-                        // The dialog is passed as the DialogInterface and the index as which;
-                        // tapping the third item passes 2.
-                        itemsListener.onClick(dialog, position);
-                    }
-                    // Dismisses even when no items listener was given.
-                    dialog.dismiss();
-                });
-                dialog.setView(listView);
-            } else if (view != null) {
-                dialog.setView(view);
+            View content = items != null ? createItemsView(dialog) : view;
+            if (content != null) {
+                dialog.setView(content);
             }
-            if (positiveText != null) {
+            addButton(dialog, BUTTON_POSITIVE, positiveButton);
+            addButton(dialog, BUTTON_NEGATIVE, negativeButton);
+            return dialog;
+        }
+
+        /**
+         * Builds the list that shows the items; a tap reports its index and dismisses the dialog.
+         */
+        private ListView createItemsView(final AlertDialog dialog) {
+            ListView listView = new ListView(context);
+            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+            listView.setOnItemClickListener((parent, itemView, position, id) -> {
+                if (itemsListener != null) {
+                    // The dialog is passed as the DialogInterface and the index as which;
+                    // tapping the third item passes 2.
+                    itemsListener.onClick(dialog, position);
+                }
+                // Dismisses even when no items listener was given.
+                dialog.dismiss();
+            });
+            return listView;
+        }
+
+        /**
+         * Adds the button only when it was set with a text.
+         */
+        private static void addButton(AlertDialog dialog, int which, ButtonSpec button) {
+            if (button != null && button.text != null) {
                 // A null listener still adds the button, which then only closes the dialog.
-                dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+                dialog.setButton(which, button.text, button.listener);
             }
-            if (negativeText != null) {
-                dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
-            }
-            return dialog;
         }
 
         /**
@@ -119,5 +127,19 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * The text and listener of one button as given to its setter.
+         */
+        private static final class ButtonSpec {
+
+            final CharSequence text;
+            final DialogInterface.OnClickListener listener;
+
+            ButtonSpec(CharSequence text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
